Links that this helper builds differ from the surrounding text only by colour. Whoever cannot tell the link colour from the body colour, or whoever meets a screen where the two are close, gets no other hint that part of a sentence can be tapped. An underline in the source text does not help, because other styling is dropped. Callers should be able to ask for underlined links, both with the standard agreement link colour and with a colour of their own. Links must look exactly as they do today unless the caller asks for the underline.

The helper replaces each URL span with its own clickable span, and that span decides how the link looks. In `updateDrawState` it does one visual thing: when `colorRes` is not 0 it sets the paint to that colour. It does not call super, so the underline that `ClickableSpan` would normally give is never applied. The result is a link marked by colour and nothing else, and neither `linkify` nor `linkifyWithColor` takes any parameter that could change that.

A caller cannot get round this from the input side either. The header comment says that every span other than the rebuilt links is dropped, so an underline placed in the source text is gone from the result. The remaining route is for the caller to add its own underline spans to the returned text, which means finding the link ranges again after the helper has just worked them out. The choice belongs here, where the ranges and the drawing code already are.

I want this to be opt-in. The registration screen calls `linkify` with two arguments for its service agreement notice, and nothing about that screen should change because of a new option. So the existing signatures stay and pass false for the underline, and each gets a sibling with one more boolean. Giving `linkify` a sibling matters as well as `linkifyWithColor`: otherwise a screen that only wants the standard agreement link with an underline has to name `R.color.user_agreement_link` itself, and that default would then be spelled out in more than one place.

The obvious shortcut is to call super in `updateDrawState` and let the platform draw the underline. I rule it out because the platform version also sets the paint to `linkColor`. With a real colour resource that would be overwritten a moment later, but with a `colorRes` of 0 the link would take the theme's link colour, where the current comment promises that the text colour is left as it is. It would also underline every existing link. Setting only the underline flag on the paint gives the one effect I want.

Another possibility is to have the loop set an `UnderlineSpan` next to each click span. That would draw correctly, but one link would then be described by two separate objects with the same range, and code that later removes or replaces the click span would leave a stray underline behind. Keeping the flag inside `UrlClickSpan`, beside `colorRes`, keeps the whole appearance of a link in one place.

Take the text "I accept Terms" with a URL span over positions 9 to 14. Today `linkify` sets a `UrlClickSpan` on that range, and drawing it sets the paint colour from `R.color.user_agreement_link` and leaves the underline flag alone. After the change the same two-argument call stores false for the underline, skips the new branch and leaves the paint in the same state. With true as the third argument, the colour is set the same way and `setUnderlineText(true)` follows, so "Terms" is drawn in the agreement colour with a line beneath it. The listener still receives "Terms" and the span's URL in both cases.

The more telling example is a colour of 0. Today `linkifyWithColor` with 0 yields a link that responds to taps but is drawn exactly like the words around it, since the only visual step is skipped. With 0 and the underline requested, the colour is still left as it is but "Terms" is underlined. That is why the underline check has to sit outside the colour check and not be nested in it: the two settings are independent, and this combination is a sensible one for a design that wants links in the body colour.

When the underline is not requested I leave the paint's flag untouched and do not set it to false. Setting false would look tidy, but a text view whose own paint is already underlined would then lose the line under its links, which is a change for existing callers. The flag should not spread to the neighbouring text, because the platform applies character styles to a working paint for each run, and the present colour change relies on that same behaviour.

The four-argument constructor of `UrlClickSpan` gains a parameter and does not get a second version. The class is package-private and the loop is probably the only place that uses that constructor, though a quick search of the package should confirm it. The no-argument constructor leaves the new field false, which fits its comment about doing nothing, so I extend that comment to say so. The header and the comment in `updateDrawState` also need the new option mentioned, or they would describe only part of the drawing.

A test should pin down the paint after `updateDrawState`. For the old signatures the underline flag must stay as it was before the call, including when it was already on. For the new ones with true it must be on, with both a real colour and 0, and with 0 the colour must be unchanged. A text with two links should have both underlined, and passing false explicitly should match the shorter call.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds styled text so that each URL span becomes a clickable span. A tap reports the link's
- * text and URL to a listener, and the span draws the link in a chosen color. linkify uses the
- * user-agreement link color, and linkifyWithColor does the work. Every other span in the input is
- * dropped from the result.
+ * text and URL to a listener, and the span draws the link in a chosen color, with an underline
+ * when the caller asks for one. linkify uses the user-agreement link color, and linkifyWithColor
+ * does the work. Every other span in the input is dropped from the result, so an underline that
+ * the input carries is lost unless the caller asks for underlined links.
  */
 package com.pelmemex.finance.core.helper;
 
@@ -24,10 +25,27 @@
         return MTApplication.getInstance().getString(resId);
     }
     public static Spannable linkify(Spanned spanned, final LinkSpanHelper.UrlClickListener urlClickListener) {
-        return linkifyWithColor(spanned, urlClickListener, R.color.user_agreement_link);
+        return linkify(spanned, urlClickListener, false);
+    }
+
+    /**
+     * Uses the user-agreement link color like the shorter version, and underlines each link when
+     * underline is true.
+     */
+    public static Spannable linkify(Spanned spanned, final UrlClickListener urlClickListener, boolean underline) {
+        return linkifyWithColor(spanned, urlClickListener, R.color.user_agreement_link, underline);
     }
 
     public static Spannable linkifyWithColor(Spanned spanned, final UrlClickListener urlClickListener, int myColor) {
+        return linkifyWithColor(spanned, urlClickListener, myColor, false);
+    }
+
+    /**
+     * Draws each link in myColor, a color resource id, and underlines it when underline is true.
+     * The two are independent: a myColor of 0 keeps the color of the surrounding text, and the
+     * underline then is what marks the link.
+     */
+    public static Spannable linkifyWithColor(Spanned spanned, final UrlClickListener urlClickListener, int myColor, boolean underline) {
         // The URL spans are collected from the original before the copy's spans are cleared. Their
         // positions are still read from spanned, which keeps them.
         final URLSpan[] list = spanned.getSpans(0, spanned.length(), URLSpan.class);
@@ -39,7 +57,8 @@
             String text = (String) builder.subSequence(spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan)).toString();
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the link does not
             // join the span.
-            builder.setSpan(new UrlClickSpan(text, urlSpan.getURL(), urlClickListener, myColor), spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            UrlClickSpan clickSpan = new UrlClickSpan(text, urlSpan.getURL(), urlClickListener, myColor, underline);
+            builder.setSpan(clickSpan, spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -53,18 +72,20 @@
         String url;
         UrlClickListener listener;
         int colorRes;
+        boolean underline;
         /**
-         * This constructor leaves the listener null and colorRes 0, so a click does nothing and
-         * the paint keeps its current color.
+         * This constructor leaves the listener null, colorRes 0 and underline false, so a click
+         * does nothing and the paint keeps its current color and underline setting.
          */
         UrlClickSpan() {
 
         }
-        UrlClickSpan(String text, String url, UrlClickListener urlClickListener, int colorRes) {
+        UrlClickSpan(String text, String url, UrlClickListener urlClickListener, int colorRes, boolean underline) {
             this.url = url;
             this.text = text;
             this.listener = urlClickListener;
             this.colorRes = colorRes;
+            this.underline = underline;
         }
 
         @Override
@@ -82,6 +103,11 @@
             if (colorRes != 0) {
                 ds.setColor(MTApplication.getInstance().getResources().getColor(colorRes));
             }
+            // The underline does not depend on colorRes. When it is not wanted, the flag is left
+            // alone, so a view whose own paint is underlined keeps its line under the link.
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
         }
     }
 
